SQL/XML queries generated for a schema that has a target namespace build elements in no namespace, so the resulting XML does not match the schema it was mapped to. Generated elements should carry the namespace their declarations give them. Queries for schemas without a namespace should stay as they are.

The query text names each element only by its declaration's local name. The outer one comes from element.getName() and each child from name, and neither looks at the declaration's target namespace. An instance built by such a query therefore has elements in no namespace, and a schema that declares one would reject it.

SQL/XML allows an XMLNAMESPACES clause directly after the element name and before XMLATTRIBUTES, which is where the outer element's text ends here. I prefer a default namespace to a generated prefix: the names in the query stay as they are in the schema, and no prefix can clash. The catch is that a default namespace is inherited by nested elements, while local elements are often unqualified. So a child has to be compared with the namespace of the enclosing element: the same one needs nothing, a different one declares its own default, and none at all inside a namespaced parent needs NO DEFAULT. Both elements can share one helper, with null as the outer scope.

Take an element order in urn:orders with a child qty mapped from T.QTY. Today the query starts with SELECT XMLELEMENT(NAME "order" and the child is XMLELEMENT(NAME "qty", T.QTY). With the change it starts with SELECT XMLELEMENT(NAME "order", XMLNAMESPACES(DEFAULT 'urn:orders'). If qty is in the same namespace its text is unchanged; if it is unqualified it becomes XMLELEMENT(NAME "qty", XMLNAMESPACES(NO DEFAULT), T.QTY). When neither has a namespace, both texts are exactly what they are now.

A namespace name may contain an apostrophe, so it has to be doubled inside the SQL literal. Attributes are left alone: a default namespace does not apply to them, which is right for the usual unqualified attribute, though a qualified one still comes out without its namespace. The class comment should mention the clause. Tests should pin down the four child cases (same, different, none within a namespace, none at all) and the position ahead of XMLATTRIBUTES.

@@ -20,7 +20,8 @@
  * SELECT XMLELEMENT(NAME "element", XMLATTRIBUTES(expr AS "attribute", ...), XMLELEMENT(NAME
  * "child", expr), ...) FROM the set mapping's source tables WHERE its join and conditions; each
  * value mapping gives the attribute or child element it maps to, from its function or source
- * column.
+ * column. An element whose namespace differs from that of the element around it declares it with
+ * XMLNAMESPACES, directly after its name.
  */
 public class SQLXMLQueryGenerator extends SQLQueryGenerator
 {
@@ -66,9 +67,9 @@
             if (out instanceof XSDAttributeDeclaration)
                 attributes.add(expr + " AS \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
             else
-                children.add("XMLELEMENT(NAME \"" + name + "\", " + expr + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                children.add(openElement((XSDFeature) out, element.getTargetNamespace()) + ", " + expr + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        StringBuffer sb = new StringBuffer("SELECT XMLELEMENT(NAME \"").append(element.getName()).append('"'); //$NON-NLS-1$
+        StringBuffer sb = new StringBuffer("SELECT ").append(openElement(element, null)); //$NON-NLS-1$
         if (!attributes.isEmpty())
         {
             sb.append(",\n       XMLATTRIBUTES("); //$NON-NLS-1$
@@ -84,6 +85,18 @@
         return _callback == null ? text : _callback.generateHeader(text);
     }
 
+    /** The unclosed XMLELEMENT of an element, given the default namespace in scope around it. */
+    private String openElement(XSDFeature element, String scope)
+    {
+        String start = "XMLELEMENT(NAME \"" + element.getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        String namespace = element.getTargetNamespace();
+        if (namespace == null)
+            return scope == null ? start : start + ", XMLNAMESPACES(NO DEFAULT)"; //$NON-NLS-1$
+        if (namespace.equals(scope))
+            return start;
+        return start + ", XMLNAMESPACES(DEFAULT '" + namespace.replaceAll("'", "''") + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
     /** The value mapping's function, else its source column, else NULL. */
     private String expressionOf(MSLMappingSpecification valueMap)
     {
